The score table can end up holding null entries. When the saved record is shorter than five entries or cannot be decoded, the table is left half-filled. getRank then hands those nulls to the game, and the next WriteRank fails with a NullPointerException while comparing scores.

The opposite direction has a related problem. If the table cannot be written out in full, a truncated record still overwrites the good one.

Loading should always give five usable entries, keeping whatever could be read. Saving should never replace a stored table with a partial one.

Today readRank first makes sure a five-entry table exists, blank if none was in memory. It then opens the store and reads record 1. If that record holds data, it throws the table away with `rank = new RankItem[5]` and refills it one slot at a time with `new RankItem(din.readUTF(), din.readInt())`. Each call runs inside a single try whose catch of IOException is empty. Any failure part way leaves the slots from that point on as null. This covers a record that ends early, where readUTF or readInt hits the end of the data, and bytes that are not a valid UTF string. The method returns normally, so nothing tells the caller that the table is broken.

The nulls then travel. gameProxy's GotoGame copies getRank() into GameManager.rank, so the game probably receives entries it cannot display. WriteRank makes things worse: its insertion loop reads `rank[i]._score` for every slot it passes. Once it reaches a null slot it throws a NullPointerException before anything is saved. From then on a score no higher than every entry before the null slot can never be written, because each such attempt dies in the same comparison.

Here is a concrete case. Suppose record 1 contains only two complete entries, "AAA" 50 and "BBB" 40, and then ends. The present code fills slots 0 and 1. The third readUTF fails with an end-of-file IOException, which is swallowed, and slots 2 to 4 stay null. WriteRank(35, "CCC") then tests 35 > 50 (false) and 35 > 40 (false), and then dereferences the null in slot 2.

With the change, the table becomes AAA 50, BBB 40 and three blank entries with score 0. The same WriteRank puts CCC at index 2, giving AAA 50, BBB 40, CCC 35, "" 0, "" 0. It then stores all five, so the record is whole again.

The writing side can produce such a record in the first place. WriteRank serialises with writeUTF and writeInt in one try and also ignores IOException. Afterwards it takes `bout.toByteArray()` whatever that holds and stores it into record 1, with setRecord when the store has records and addRecord otherwise. writeUTF refuses a string whose encoded form is too long, so a very long name stops the loop part way. Everything written before it is then saved, and it overwrites a record that was complete a moment earlier. That truncated record is exactly the input that breaks readRank.

So the fix has two halves that serve one goal: the stored table and the in-memory table are always five real entries.

On the reading side, I decode into a fresh local array rather than into `rank` directly, and count how many entries came through completely. Any slot past that count gets a blank entry, the same `new RankItem("", 0)` that readRank already uses for its first-run table. Only then is the array assigned to `rank`.

Moving the blank filling into a small static helper lets the first-run table and the repair path share one definition of "blank". The first-run block in readRank then shrinks to allocating the array and calling that helper. Decoding also moves into its own static helper that returns the count and always closes the stream in a finally.

I considered rejecting a damaged record entirely and keeping the previous in-memory table. Entries read completely before the damage are genuine scores, though, and WriteRank writes them in order, so a truncated tail does not make the head suspect. Keeping them loses less. Blanks with score 0 at the tail also keep the table in descending order whenever the real scores are non-negative, which is what the insertion loop assumes.

I also considered stopping at the first failure and leaving the old `rank` as it was. That would mean the blank first-run table on a fresh start, but a stale table on a later call. Behaviour would then depend on call history for no good reason.

On the writing side, serialisation moves into a helper that writes each entry as a UTF name followed by an int score, exactly as now. It returns null if any entry fails. WriteRank calls it, and when the result is null it skips the store entirely and goes straight to `GotoGame(Event_QueryRank,true)`, so the game still moves on as it does today. The in-memory table keeps the inserted score in that case; only the saved record stays at its last complete version. The record format is unchanged: a complete table produces the same bytes as before, and existing saves read back exactly as they do now.

Several edge cases stay as they are. A record with five good entries and trailing bytes still yields the first five entries, as the present loop does. An empty record for which getRecord returns null still hits the `if(data==null) return;` guard. A missing store still returns early through the RecordStoreException catch with the blank table. A record with zero readable entries now gives five blanks where it used to give five nulls.

The store logic in WriteRank, with openRecordStore, setRecord or addRecord, and closeStore, is not touched. Callers see one difference: getRank never contains null after readRank, and WriteRank on a table loaded from a short record no longer throws. The header comment needs its description of readRank and WriteRank updated. The comment about entry order moves with the serialisation into the new helper.

A test should pin down several cases. First, a record cut off after two entries loads as those two plus three blanks. Second, a record with invalid UTF bytes in the first name loads as five blanks. Third, inserting a score into either table works and saves a full five-entry record. Fourth, a name too long for writeUTF leaves the previously stored bytes of record 1 identical while GotoGame is still called with Event_QueryRank.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-entry score table in memory and saves it as record 1 of the record store named by
  * the application property gameid. readRank fills the table, from that record when it exists or
- * with blank entries otherwise. WriteRank inserts a score in descending order and stores the whole
- * table. Like QueryRank, it then passes Event_QueryRank to the subclass's GotoGame.
+ * with blank entries otherwise; a short or damaged record keeps the entries that read in full and
+ * blanks the rest, so no entry is ever null. WriteRank inserts a score in descending order and
+ * stores the whole table, leaving the saved record untouched when the table cannot be written in
+ * full. Like QueryRank, it then passes Event_QueryRank to the subclass's GotoGame.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,20 +63,13 @@
         }
 
 
-        // Each entry is written as a UTF name followed by an int score, the exact order readRank
-        // reads them back.
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(bout);
-        try {
-            for (int i = 0; i < rank.length; i++) {
-                dout.writeUTF(rank[i]._username);
-                dout.writeInt(rank[i]._score);
-            }
-            dout.close();
-            bout.close();
-        } catch (IOException ex) {
+        byte[] data = encodeRank(rank);
+        if (data == null) {
+            // A table that cannot be written in full is not stored, so the saved record keeps
+            // the last complete table rather than being overwritten by a truncated one.
+            GotoGame(Event_QueryRank,true);
+            return;
         }
-        byte[] data = bout.toByteArray();
         String recName = _app.getAppProperty("gameid");
         RecordStore rms = null;
         try {
@@ -94,6 +89,27 @@
     }
 
     /**
+     * Writes each entry as a UTF name followed by an int score, the exact order decodeRank reads
+     * them back. Returns null when any entry cannot be written, such as a name too long for
+     * writeUTF, so that a partial table is never stored.
+     */
+    private static byte[] encodeRank(RankItem[] table) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        try {
+            for (int i = 0; i < table.length; i++) {
+                dout.writeUTF(table[i]._username);
+                dout.writeInt(table[i]._score);
+            }
+            dout.close();
+            bout.close();
+        } catch (IOException ex) {
+            return null;
+        }
+        return bout.toByteArray();
+    }
+
+    /**
      * The table is always five entries; readRank must run before getRank or WriteRank are used.
      */
     public void readRank(){
@@ -102,9 +118,7 @@
         if(rank==null)
         {   //if null create dummy data
         	rank = new RankItem[5];
-            for (int i = 0; i < rank.length; ++i) {
-                rank[i] = new RankItem("", 0);
-            }
+            fillBlank(rank, 0);
         }  	
     	
         String recName = _app.getAppProperty("gameid");
@@ -123,19 +137,45 @@
             closeStore(rms);
         }
         if(data==null) return;
-        rank = new RankItem[5];
+        RankItem[] table = new RankItem[5];
+        int count = decodeRank(data, table);
+        // A short or damaged record keeps the entries read before the damage and blanks the
+        // rest, so the table never holds null.
+        fillBlank(table, count);
+        rank = table;
+    }        
 
-        ByteArrayInputStream bin = new ByteArrayInputStream(data);
-        DataInputStream din = new DataInputStream(bin);
+    /**
+     * Reads entries into table in the order encodeRank writes them and returns how many were read
+     * completely. Reading stops at the first entry that cannot be read, whether the record ends
+     * early or holds bytes that are not a valid name.
+     */
+    private static int decodeRank(byte[] data, RankItem[] table) {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+        int count = 0;
         try {
-            for (int i = 0; i < rank.length; i++) {
-                rank[i] = new RankItem(din.readUTF(), din.readInt());
+            while (count < table.length) {
+                String name = din.readUTF();
+                int score = din.readInt();
+                table[count] = new RankItem(name, score);
+                count++;
             }
-            bin.close();
-            din.close();
         } catch (IOException ex) {
+        } finally {
+            try {
+                din.close();
+            } catch (IOException ex) {
+            }
         }
-    }        
+        return count;
+    }
+
+    /** Puts a blank entry in every slot of table from index from onwards. */
+    private static void fillBlank(RankItem[] table, int from) {
+        for (int i = from; i < table.length; ++i) {
+            table[i] = new RankItem("", 0);
+        }
+    }
 
     /** Closes a store that was opened, also when reading or writing it failed. */
     private static void closeStore(RecordStore rms) {
